A tap on the like icon is lost if the like animation has not finished loading. The study action "点赞" is reported, but the like itself is never passed on and nothing happens on screen. Quick repeated taps have the opposite problem: each one passes on another like until the item is marked as liked.

A like on an unliked item should be passed on at the moment of the tap, whatever the animation's loading state, and the animation should follow once it can play. Further taps while that animation is waiting or running should neither send another like nor report another action.

The like handler in `bind` does three things: it notifies `clickLikeListener`, it plays the Lottie animation, and it reports the study action. The first two sit together inside `if (lkvStatus.composition != null)`, and the report sits outside it. So whether a decorative asset has loaded decides whether the user's like counts. That coupling is the cause of the lost taps.

The composition arrives asynchronously through `LottieCompositionFactory.fromAsset` and its listener, and until then `composition` is null. The comment beside the load says so openly: during that time like taps neither animate nor notify. Only the report goes out, so the study record claims a like that the listener never receives.

Take an unliked item with an id, at adapter position 3, tapped before the composition is there. Under the present lines the `isClick` guard lets the tap through, the composition check fails, `clickLikeListener` is not called, no animation starts, and `reportStudyAction(activity, "点赞")` still runs. The user gets no sign that a second tap is needed. Under the new lines the same tap calls `clickLikeListener` with 3 and the item, sets `pendingLikeAnimation` to true and reports once. When the load listener fires, it sets the composition, finds the flag and plays the animation.

The obvious smaller fix is to move the listener call out of the composition check and leave the rest alone. That delivers the like, but the user still sees nothing when the tap comes early, and would naturally tap again. Each further tap would then pass on another like, so the small fix would open a new way to send duplicates. The owed animation and the repeated tap therefore need to be handled together.

Repeated taps are already a problem once the composition has loaded. The guard reads `isClick`, and the adapter sets that on the shared object only when a like succeeds. Suppose the user taps twice within a moment, before that happens. Under the present lines both taps find `isClick` false, so the listener is called twice, the animation restarts and two reports go out. Under the new lines the second tap finds `lkvStatus.isAnimating` true and returns, so there is one listener call and one report.

For the loaded case I prefer asking the view with `isAnimating` to keeping a second flag that I clear in `onAnimationEnd`. An end callback may not arrive in every case, for instance if the animation is cancelled by a rebind, and a flag that depends on it could get stuck. The view's own state cannot drift in that way. The only thing the view cannot tell me is that a tap is waiting for a composition, and that is exactly what `pendingLikeAnimation` records.

Another approach would be to disable the icon until the composition is ready. That removes the false report, but it still discards the user's tap and keeps the like dependent on the asset. Holding back the listener call until loading finishes is no better, because the row may be bound to a different item by then and the like would be lost or would need its own copy of the item and position. Passing the like on at once avoids both problems.

Recycling is the edge case that matters most for the new flag. If a row is tapped early and then bound to another item, the animation must not play on that other item. `updateLikeState` already cancels a running animation and sets the frame for the new item, so the flag is cleared there as well. It runs in `bind` before the load is started, so even a load that completes immediately sees a clean flag. A load started by an earlier bind is harmless too: it attaches the same asset, and it plays only if the item now shown has a waiting tap.

The row may also be bound again for the same item, probably when the adapter refreshes it after a successful like. The flag is then dropped and the icon is put at progress 1f because `isClick` is true. The animation is skipped in that case, but the icon shows the correct final state, which matters more than catching up on the motion.

Items without an id keep their present treatment. The listener is skipped for them, the animation plays and the action is reported. The only differences are that an early tap on such an item now gets its animation later instead of never, and that further taps while that animation is waiting or running are ignored. The position handed to `clickLikeListener` is still `adapterPosition` read at tap time, and the listener's signature stays as it is, so `RecommendAdapter`, which creates these holders, needs no change to compile. It may now be called slightly earlier in a row's life, before any animation is available, and I state that next to the constructor parameter.

One limit remains on purpose. If the asset never loads at all, the first tap is passed on and the flag stays set until the next bind, so later taps on that row are ignored until then. Today such a row can never pass on a like, so this is still better, and a bundled asset that fails to load is a packaging fault that I do not want to build more state around. Likewise, if the request is still under way when the animation ends, a later tap gets through again. That also leaves room to retry after a failed request, for which this class receives no signal.

The use of `isAnimating` assumes that the layout does not make the like icon loop. If it did, the icon would count as animating until the next bind and a retry would be blocked for that long. It most likely plays once, since it represents a single like, but the layout still has to be checked for a loop setting.

In structure, the handler becomes a call to `onLikeTapped`, and the Lottie calls move into `playLikeAnimation`, because the animation now has two starting points: the tap itself and the end of loading. The order inside stays the same, with the play call first and then the replacement of the end listener, so a single end listener remains after repeated plays. The header comment and the comment at the load both describe the old dependency and have to be corrected.

A test should pin down four cases. A tap with a null composition calls the listener once and reports once, and the animation starts when the composition arrives. Two quick taps, before or after loading, give one listener call and one report. A tap followed by a bind to another item leaves that item's icon at rest when loading finishes. A tap on a liked item does nothing at all.

@@ -2,9 +2,10 @@
  * Holds one list row's views and fills them from a ReadRecommend in bind, which first clears the
  * row, then sets name, stars, like state, audio button size, duration label and click handlers.
  * Play taps are throttled and forwarded to playListener with the row's looping status animation.
- * Like taps are ignored once the item is liked, and otherwise reach clickLikeListener only after
- * the like animation has loaded. Both taps report a study action through VipStudyViewModel. Both
- * Lottie animations are loaded from assets on every bind and attached when ready.
+ * Like taps are ignored once the item is liked and while the animation of an earlier tap is
+ * waiting or running. Otherwise they reach clickLikeListener at once, and the like animation
+ * follows as soon as it has loaded. Both taps report a study action through VipStudyViewModel.
+ * Both Lottie animations are loaded from assets on every bind and attached when ready.
  */
 package com.midero.homeschool.reading.adapter
 
@@ -33,6 +34,7 @@
     itemView: View,
     val playListener: (lkv: LottieAnimationView, recommend: ReadRecommend, position: Int) -> Unit,
     val activity: ReadLikeListActivity = itemView.context as ReadLikeListActivity,
+    // Called at the moment of the tap, so the like animation may still be loading.
     val clickLikeListener: (position: Int, recommend: ReadRecommend) -> Unit
 ) : ClickableViewHolder<ReadRecommend>(itemView) {
     val imgHead: AdmireImageView by bindView(R.id.ivHead)
@@ -49,6 +51,13 @@
      */
     var recommend: ReadRecommend? = null
         private set
+
+    /**
+     * True while a like tap waits for its animation to load. The like itself has already been
+     * passed on by then; only the animation is still owed.
+     */
+    private var pendingLikeAnimation = false
+
     fun bind(t: ReadRecommend) {
         reset()
         recommend = t
@@ -69,30 +78,7 @@
             playListener.invoke(imgPlayStatusView, t, adapterPosition)
             VipStudyViewModel.reportStudyAction(activity, "播放朗读")
         }
-        lkvStatus.setOnClickListener {
-            // An already liked item ignores taps, so one row cannot send a second like or report.
-            if (recommend?.isClick == true) {
-                return@setOnClickListener
-            }
-            // The like animation only plays once its composition has been loaded
-            if (lkvStatus.composition != null) {
-                // Without an id the listener is skipped, but the animation still plays.
-                recommend?.id?.let {
-                    clickLikeListener.invoke(adapterPosition, recommend!!)
-                }
-                lkvStatus.playAnimation()
-                // Clearing old listeners keeps a single end listener when this handler runs
-                // repeatedly.
-                lkvStatus.removeAllAnimatorListeners()
-                lkvStatus.addAnimatorListener(object : AnimationListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        lkvStatus.clearAnimation()
-                    }
-                })
-            }
-            // Reported for every tap on an unliked item, even before the animation has loaded.
-            VipStudyViewModel.reportStudyAction(activity, "点赞")
-        }
+        lkvStatus.setOnClickListener { onLikeTapped() }
         ReadingViewModel.applyWidthForDuration(
             btnPlayAudio,
             btnPlayAudio.layoutParams,
@@ -100,11 +86,14 @@
         )
         // usedTime drives both the play button's layout and this duration label.
         tvAudioLength.text = ReadingViewModel.formatReadTime(t.usedTime)
-        // Loading is asynchronous; until it finishes the composition is null and like taps neither
-        // animate nor notify.
+        // Loading is asynchronous; until it finishes the composition is null and a like tap is
+        // passed on without animating. The animation it is owed starts here.
         LottieCompositionFactory.fromAsset(activity, "AeAnimation/Like.json")
             .addListener { result ->
                 lkvStatus.setComposition(result)
+                if (pendingLikeAnimation) {
+                    playLikeAnimation()
+                }
             }
         // The play status animation loops until stopped.
         imgPlayStatusView.repeatCount = ValueAnimator.INFINITE
@@ -114,11 +103,52 @@
             }
     }
 
+    /**
+     * Passes on a like for the shown item and reports it. Whether the composition has loaded only
+     * decides when the animation starts, not whether the like counts.
+     */
+    private fun onLikeTapped() {
+        val current = recommend ?: return
+        // An already liked item ignores taps.
+        if (current.isClick == true) {
+            return
+        }
+        // isClick is only set once the like succeeds. Until the animation of the last tap is over,
+        // another tap is taken as a repeat of the same like.
+        if (pendingLikeAnimation || lkvStatus.isAnimating) {
+            return
+        }
+        // Without an id the listener is skipped, but the animation still plays.
+        if (current.id != null) {
+            clickLikeListener.invoke(adapterPosition, current)
+        }
+        if (lkvStatus.composition != null) {
+            playLikeAnimation()
+        } else {
+            pendingLikeAnimation = true
+        }
+        VipStudyViewModel.reportStudyAction(activity, "点赞")
+    }
+
+    private fun playLikeAnimation() {
+        pendingLikeAnimation = false
+        lkvStatus.playAnimation()
+        // Clearing old listeners keeps a single end listener when the animation plays repeatedly.
+        lkvStatus.removeAllAnimatorListeners()
+        lkvStatus.addAnimatorListener(object : AnimationListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                lkvStatus.clearAnimation()
+            }
+        })
+    }
+
     private fun updateLikeState() {
         val likeCount = recommend?.zan ?: 0
         // A count of 1000 shows "1000"; 1001 shows "1000+".
         tvLikeCount.text = if (likeCount > 1000) "1000+" else "${likeCount}"
         tvLikeCount.setTextColor(if (recommend?.isClick == true) Color.parseColor("#FF2D5A") else Color.BLACK);
+        // An animation still owed to the row's previous item must not play on this one.
+        pendingLikeAnimation = false
         // Cancelling first stops any running animation from a recycled row, then the view jumps to
         // the last frame for a liked item or the first otherwise.
         lkvStatus.cancelAnimation()
